Reading a stored list from the settings can crash the app, and keeps crashing it. If the comma separated value under a key holds an item that is not an int, the int list reader throws. If the key holds a value of another type, such as an int or a boolean, the string lookup throws too. Because the bad value is persisted, every later read fails until app data is cleared.

An unreadable list should read as absent, the same as a missing key. The boolean reader should stop silently turning garbage items into false. Everything the writers produce today must still read back as it does now.

The class stores lists of ints and booleans as one comma separated string and reads them back through `getList`. `getList` calls `preferences.getString(key, "")` and splits on `LIST_DELIMITER`. The typed readers then parse each piece. `getListInt` uses `Integer.parseInt`, and its javadoc admits that it throws `NumberFormatException` when the stored list holds something other than ints. `getListBoolean` uses `Boolean.parseBoolean`, which never throws. It quietly returns false for anything that is not "true", ignoring case.

Two read paths can therefore blow up. The first is a malformed item inside the string. A stored "3,x,42" makes `getListInt` throw at "x". So does "3,,42", because the split yields an empty piece and `Integer.parseInt("")` fails. The second path comes before any parsing. These preferences share the store that SettingsHelper uses, so a key could hold an int, a long or a boolean. In that case `SharedPreferences.getString` throws `ClassCastException`, and both list readers fail.

Either failure is persistent. The broken value sits in the store, so the next call with the same key throws again. ListeningPreferences reads four lists with `getListInt` and `getListBoolean` when it loads. One bad entry would probably make that code fail every time it runs, with no recovery short of clearing data. The class already promises that an absent key reads as an empty list, and callers are written to cope with that. An unreadable value is the closest thing to an absent one, so an empty list is the natural answer.

I also want a list read whole or not at all. One alternative is to skip only the bad items and return the rest. I reject it, because ListeningPreferences keeps ids, played flags, positions and durations in parallel lists under separate keys. Dropping the middle item of one list would pair every later id with the wrong position. Returning an empty list for the broken key means its data is treated as missing, and the caller already has a path for that. A shifted list would silently attach wrong values to the wrong episodes, which is worse than losing them.

For `getListInt`, the change is a try around the parse. On the first `NumberFormatException` it returns a fresh empty `ArrayList<Integer>` and discards anything collected so far. The javadoc that documents the exception becomes false, so I replace it with a description of the new behaviour. I keep the method signature as it is, and callers still get an `ArrayList<Integer>`.

For `ClassCastException`, the right place is `getList` itself, since both typed readers go through it. I catch the exception around `getString` and return an empty array, with a short comment saying the key holds a value of another type. The rest of `getList` stays the same. An empty string still gives an empty array, and anything else is still split on the delimiter. I am not adding a null check. The default is "", and the platform removes a key instead of storing a null string, so `getString` with a non-null default should not return null here.

The boolean reader needs the same whole-or-nothing rule, or the class stays inconsistent. Today "true,yes" reads as [true, false], turning a corrupted played flag into "not played" with no sign of trouble. I add a small private `parseBoolean` helper that returns a `Boolean` or null. `getListBoolean` returns an empty list as soon as an item comes back null. The helper accepts "true" and "false" case-insensitively, which matches `Boolean.parseBoolean` for every value that today reads as true or as a real "false".

There is one round trip I must not break. `putList` calls `StringBuilder.append(Object)`, so a null element in a boolean list is written as the text "null". Today that item reads back as false. If the stricter reader rejected "null", a caller that once stored a list containing null would now get an empty list. That changes a result the task does not ask to change, and it might affect data already on devices. So the helper maps the exact text "null" to false, and every value the writers can produce reads back exactly as before. I leave the stored format alone. The write side does not change at all, and the delimiter, the textual form of each item and the empty-list encoding stay the same.

Int lists have the mirror case. A null element written through `putListInt` also becomes "null". Today that makes every later `getListInt` throw. With the change, the whole list reads as empty. There is no sensible int to substitute, and the old behaviour was a crash, so this is strictly an improvement. Rejecting nulls at write time would change what `putListInt` does for callers, which is beyond this fix.

Some examples. A stored value of "3,17,42" gives [3, 17, 42] before and after. "3,x,42" throws `NumberFormatException` today and now gives an empty list. If the key holds the int 5, both readers throw `ClassCastException` today and now both return empty lists. For booleans, "true,false" gives [true, false] in both versions, and "true,null" gives [true, false] in both. "true,yes" gives [true, false] today and an empty list now. One quirk carries over unchanged. `String.split` drops trailing empty strings, so "3,17," reads as [3, 17], as it does today.

Beyond the two reader bodies, the new helper and `getList`, the class javadoc needs updating. It currently says only that an absent key reads as an empty list. I extend it to cover unreadable values and the whole-or-nothing rule, so the contract is stated where people look for it. Tests should pin down several things. Malformed int lists, including empty pieces, return empty lists. A key holding an int or a boolean returns an empty list from both readers. A boolean list with a foreign item returns an empty list. "TRUE", "false" and "null" items read as before. A normal put-then-get round trip is unchanged for both types.

@@ -10,7 +10,10 @@
 /**
  * Small wrapper around the app's settings, the store SettingsHelper uses (so a key such as the DAB
  * setting is one preference for both). Lists of ints or booleans are stored
- * as one comma separated string (e.g. "3,17,42"); an absent key reads as an empty list.
+ * as one comma separated string (e.g. "3,17,42"); an absent key reads as an empty list, and so
+ * does a stored value that cannot be read back as such a list (a value of another type, or an
+ * item that is no int or no boolean). A list is read whole or not at all: no item is silently
+ * dropped or turned into another value.
  */
 public class ZPreferences {
 
@@ -63,20 +66,34 @@
     }
 
     /**
-     * @throws NumberFormatException if the stored list holds something other than ints
+     * Reads the int list stored under the key. If any stored item is not an int, the whole list
+     * is treated as absent and an empty list is returned.
      */
     public ArrayList<Integer> getListInt(String key) {
         ArrayList<Integer> list = new ArrayList<Integer>();
         for (String item : getList(key)) {
-            list.add(Integer.parseInt(item));
+            try {
+                list.add(Integer.parseInt(item));
+            } catch (NumberFormatException e) {
+                return new ArrayList<Integer>();
+            }
         }
         return list;
     }
 
+    /**
+     * Reads the boolean list stored under the key. Items are "true" or "false" in any case, and
+     * "null" (how a null item is written) reads as false. If any other item is stored, the whole
+     * list is treated as absent and an empty list is returned.
+     */
     public ArrayList<Boolean> getListBoolean(String key) {
         ArrayList<Boolean> list = new ArrayList<Boolean>();
         for (String item : getList(key)) {
-            list.add(Boolean.parseBoolean(item));
+            Boolean value = parseBoolean(item);
+            if (value == null) {
+                return new ArrayList<Boolean>();
+            }
+            list.add(value);
         }
         return list;
     }
@@ -90,8 +107,24 @@
     }
 
     private String[] getList(String key) {
-        String value = preferences.getString(key, "");
+        String value;
+        try {
+            value = preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // the key holds a value of another type, which is no list written by this class
+            return new String[0];
+        }
         return value.isEmpty() ? new String[0] : value.split(LIST_DELIMITER);
+    }
+
+    private static Boolean parseBoolean(String item) {
+        if ("true".equalsIgnoreCase(item)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(item) || "null".equals(item)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private void putList(String key, ArrayList<?> list) {
